In feed entries about a playlist, the author's and the playlist owner's names are put into the sentence at full length, however long they are. A very long name, such as that of an ensemble, buries the rest of the sentence. Names over 24 visible characters should be shown shortened to that length, ending in an ellipsis. Shorter names stay as they are, and tapping a name works as before.

getBodyText loads the feed_comment_a_playlist template, appends it to the builder and swaps {{user}} for this.author.name and {{user2}} for playlist.ownerName. Both names go to replaceSpan exactly as they arrive, so nothing here bounds their length. The sentence is short and carries two names, so one long name can dominate it and two can drown it. Both placeholders need the same limit, otherwise the entry looks uneven and half the problem remains.

I want to shorten each name before it enters the sentence, not cut the finished text. Trimming the whole builder could drop the second name altogether, and the order of the names depends on the localized template. Leaving it to the view that displays the text has the same flaw, since it knows nothing of where a name starts or ends. Working on the name alone keeps the template wording whole, and the bold link should simply cover the shorter text, since replaceSpan receives it as the replacement. The click handlers are unaffected: the author's passes the author object to onUserClick, and the owner's starts from playlist, so neither depends on what is displayed.

Counting chars is not good enough, because a cut could land inside a surrogate pair or between a letter and its combining accent. BreakIterator's character instance from java.text steps over user-visible characters, which suits names in any script. How well it groups newer joined emoji probably depends on the platform version, which I accept. The limit is 24 visible characters including the ellipsis, so a shortened name keeps 23 and a name of exactly 24 is untouched. A string of at most 24 chars cannot hold more than 24 visible characters, so it can return early. A null name also goes straight through, leaving replaceSpan to treat it as it does today. The kept part is trimmed so that no space sits before the ellipsis.

Take an owner called "The International Jazz Orchestra", 32 characters. Today all 32 go into the sentence. With the limit, the first 23 characters end in the space after "Jazz", the trim removes it, and the reader sees "The International Jazz…". An author called "Ann" appears as "Ann" both before and after. FeedFactory builds the item with the page, the object and the feed type, and that constructor call needs no change.

A test should pin the boundary: 24 plain letters come back unchanged, and 25 become 23 letters plus the ellipsis. It should also cover a name whose accents are separate combining marks, with more than 24 chars but no more than 24 visible characters, which must stay whole. One long name in each placeholder would confirm that both are limited, and a tap on a shortened owner name should still lead to the same page as before.

@@ -16,7 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class PlaylistFeedText extends SocialFeedPlaylistItem {
+
+    // Longest name shown in the body text, in visible characters and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     public PlaylistFeedText(MainPage mp, JSONObject jobj, FeedFactory.FeedType feedType) {
         super(mp, jobj, feedType);
@@ -28,13 +34,13 @@
         String desComment = mainPage.getResources().getString(R.string.feed_comment_a_playlist);
         ssb.append(desComment);
 
-        replaceSpan(ssb, "{{user}}", this.author.name, new BoldLinkSpan() {
+        replaceSpan(ssb, "{{user}}", shortenName(this.author.name), new BoldLinkSpan() {
             @Override
             public void onClick(View view) {
                 PlaylistFeedText.this.onUserClick(author, "text");
             }
         });
-        replaceSpan(ssb, "{{user2}}", playlist.ownerName, new BoldLinkSpan() {
+        replaceSpan(ssb, "{{user2}}", shortenName(playlist.ownerName), new BoldLinkSpan() {
             @Override
             public void onClick(View view) { //click dj
                 PlaylistItem item = playlist;
@@ -69,4 +75,21 @@
         });
         return ssb;
     }
+
+    // Shortens a name for display only. The cut falls between visible characters, so surrogate
+    // pairs and combining marks are never split.
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit >= name.length()) {
+            return name;
+        }
+        // Step back one character to make room for the ellipsis.
+        int end = characters.previous();
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
